In the points list, each row shows a record's title, time, point change and, where there is one, its order number, but none of it can be taken out of the screen. Anyone who wants to look up the order or ask support about a record has to retype it by hand, which is slow and error-prone.

Long-pressing a row should offer to copy the whole record as text, or just the order number when the record has one, and briefly confirm the copy. Copied text should read the same as the row. The rows themselves must look as they do now.

The row binding puts a record on screen and stops there. It fills the name, the order number under its 订单号 label, the time, and the signed point value, and it hides the order view when out_trade_no is empty. In init the adapter is created and handed straight to the recycler view, with no listener set in between. So a user can read an order number but has no route to the clipboard from the row handling I have in front of me.

The order number is what makes this worth solving. It is a string people need somewhere else, in an order search or a message to support, and retyping a long one invites mistakes. The rest of the record matters too, because a question about points usually needs the title, amount and time together. I therefore want two things on offer: the complete record, and the bare number.

A long press on the row is the gesture I choose. A plain tap is easy to trigger by accident while scrolling and is better left free for a future detail screen. Attaching the gesture only to the order number view would give nothing for records without an order, since that view is hidden for them. The whole row is a larger target and behaves the same for every record.

The listener belongs in the fragment, not inside MyAdapter. I know that PointDetailAdapter extends MyAdapter, so wiring the press into convert or the constructor would give that class a behaviour nobody asked it to have. The adapter library already offers an item long-click listener, and setting it on this one instance keeps the feature local. I set it before setAdapter, so it is in place before any row holder is created; the library probably binds the listeners at that moment.

The press opens a small list dialog. Copying immediately would force me to pick one of the two texts for the user, and for someone pasting into a search field the full record is the wrong one. The first choice is always the whole record. The second, the order number, appears only when out_trade_no is not empty, which is the same TextUtils.isEmpty condition that hides the order view. A record without an order thus gets a single choice, and index 1 can never be picked for it.

The copied text must agree with the row, and the simplest way to guarantee that is to build both from the same pieces. Today the sign rule for points sits inside convert as two branches, and the order label is formatted inline. If I wrote the copy text separately, the two could drift apart after a later wording change. I move each into a small static helper on the fragment, formatPoint and formatOrder, and let both convert and the record text call them. They take the record itself, so I need not assume anything about the declared type of point.

The row must not change as a result. For a point value of -30, the present branch sets "-30" in colour tv26; with the helper, formatPoint returns "-30" and the colour expression picks tv26. For 20, the present branch gives "+20" in tv14, and so does the new code. Zero falls on the non-negative side in both, giving "+0" in tv14. The order text keeps its format string and its Util.isEmptyString call, so that view receives the same value as before.

Take a record titled 购物赠送 with 20 points, time 2024-05-01 10:00:00 and order A1001. At present a long press on it has no handler set in init. With the change, the dialog offers both choices; the first puts four lines on the clipboard, the title, then 积分：+20, then 时间：2024-05-01 10:00:00, then 订单号：A1001, assuming Util.isEmptyString returns a non-empty string as it is. The second puts just A1001, without the label, because the bare number is what a search field needs.

Now take a record with -30 points and an empty out_trade_no. The dialog shows only the whole-record choice, and the text has three lines: title, 积分：-30 and the time. Leaving out the order line matters here, since a label with nothing after it would look like a broken copy. It also mirrors the row, where the order view is gone for the same record.

Timing deserves a thought, because the list can be refreshed while the dialog is open. The listener reads the record from the adapter's data at the moment of the press and passes the object on, so the dialog holds the record and not a position. If a refresh then replaces the list, the copy still concerns the row that was pressed. The listener returns true, so the press is consumed and does not continue as a click.

For the window I use getActivity(), since an alert dialog needs an activity behind it and a row can only be pressed while the fragment is attached. The clipboard and the toast go through mContext, which init already uses as a context for the layout manager and the adapter. The dialog, clipboard and toast are all platform classes, and the texts are inline Chinese strings because the existing order label is written that way. I confirm with a short 已复制 toast; recent Android versions may show their own clipboard notice as well, which is a harmless duplicate.

A test should pin down the copied text for a positive, a zero and a negative value, and both with and without an order number, including that no order line appears in the latter case. It should also check that the second choice exists only when there is an order number and that it yields the bare value. Finally, a binding check on tv_point and tv_order_id, text and colour, would confirm that the rows still look as they do today.

@@ -3,14 +3,20 @@
  * pull-to-refresh layout with a load-state view. getMyPoint is the single loader: the first call,
  * reload, refresh and load-more all go through it, and the shared page field decides whether a
  * result replaces or extends the list. On a first-page success it also passes the total, expiry
- * message and rule up to a hosting MyPoints1Activity, found in onAttach.
+ * message and rule up to a hosting MyPoints1Activity, found in onAttach. Long-pressing a row offers
+ * to copy the record, or only its order number, to the clipboard.
  */
 package com.talvoria.activity.mine.pointshop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,7 @@
 import com.talvoria.utils.Util;
 import com.talvoria.widget.loadview.LoadDataLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
@@ -89,6 +96,14 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myAdapter = new MyAdapter(new ArrayList<>(), mContext);
+        // Set on this instance only, so other adapters built on MyAdapter do not get the copy menu.
+        myAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showCopyDialog(myAdapter.getData().get(position));
+                return true;
+            }
+        });
         recyclerView.setAdapter(myAdapter);
 
         // LOADING is set before loading, SUCCESS when there is data, EMPTY when the first page is
@@ -239,6 +254,51 @@
         return R.layout.fragment_point;
     }
 
+    /**
+     * Offers to copy the whole record, and the order number alone when the record has one.
+     */
+    private void showCopyDialog(final PointDetailResponse.DataBean.DataBean1 item) {
+        String[] choices = TextUtils.isEmpty(item.out_trade_no)
+                ? new String[]{"复制整条记录"}
+                : new String[]{"复制整条记录", "复制订单号"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? formatRecord(item) : item.out_trade_no);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("point_record", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record as plain text, one field per line; like the row, it leaves out an empty order
+     * number.
+     */
+    private static String formatRecord(PointDetailResponse.DataBean.DataBean1 item) {
+        String text = Util.isEmptyString(item.title)
+                + "\n积分：" + formatPoint(item)
+                + "\n时间：" + Util.isEmptyString(item.add_time);
+        if (!TextUtils.isEmpty(item.out_trade_no)) {
+            text += "\n" + formatOrder(item);
+        }
+        return text;
+    }
+
+    private static String formatOrder(PointDetailResponse.DataBean.DataBean1 item) {
+        return String.format("订单号：%s", Util.isEmptyString(item.out_trade_no));
+    }
+
+    private static String formatPoint(PointDetailResponse.DataBean.DataBean1 item) {
+        return item.point < 0 ? String.valueOf(item.point) : "+" + item.point;
+    }
+
 
 
     /**
@@ -256,18 +316,13 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, PointDetailResponse.DataBean.DataBean1 item) {
             helper.setText(R.id.tv_name, Util.isEmptyString(item.title))
-                    .setText(R.id.tv_order_id, String.format( "订单号：%s", Util.isEmptyString(item.out_trade_no)))
+                    .setText(R.id.tv_order_id, formatOrder(item))
                     .setGone(R.id.tv_order_id, TextUtils.isEmpty(item.out_trade_no))
                     .setText(R.id.tv_time, Util.isEmptyString(item.add_time));
             // Negative points are shown as they are in colour tv26; zero and positive values get a
             // leading plus in colour tv14, e.g. 20 becomes "+20".
-            if (item.point < 0) {
-                helper.setText(R.id.tv_point, String.valueOf(item.point))
-                        .setTextColor(R.id.tv_point, context.getColor(R.color.tv26));
-            } else {
-                helper.setText(R.id.tv_point, "+" + item.point)
-                        .setTextColor(R.id.tv_point, context.getColor(R.color.tv14));
-            }
+            helper.setText(R.id.tv_point, formatPoint(item))
+                    .setTextColor(R.id.tv_point, context.getColor(item.point < 0 ? R.color.tv26 : R.color.tv14));
         }
 
     }
